A pixel channel knows its mask, shift and width, but it cannot do anything with an actual pixel. Every caller that needs one channel's value out of a pixel, or wants to write one back, has to redo the mask-and-shift arithmetic itself. Nothing converts a value between channels of different widths either, such as 5-bit to 8-bit or to the 16-bit intensities that core protocol colors use. The channel should offer these operations itself. Full-width, top-byte and empty channels must give sensible results. Existing results, and what callers pass today, must stay unchanged.

Today the class is a pure description. The constructor taking a shifted mask stores the mask, computes `shift` with `maskOffset`, and derives `bits` with an unsigned right shift. The two-argument constructor does the reverse. `assertContiguousBits` rejects masks with gaps. Callers can read `getBits`, `getShift`, `getMask`, `getBitCount` and `getNValues`, and `isCompatible` compares widths. Nothing applies the channel to a pixel value. Any code that pulls the red component out of a 16-bit pixel, or builds a pixel from components, probably writes `(pixel & mask) >>> shift` by hand wherever it needs it.

The channel is the natural owner of that arithmetic. It already holds exactly the three numbers the operation needs. Its comments already worry about the details that make the hand-written versions fragile: the top-byte mask needs `>>>` rather than `>>`, and a 32-bit mask gives `bits` of -1. I want a small set of value operations on the channel itself: extract a value from a pixel, insert a value into a pixel, and rescale a value from one width to another. Everything else can build on those.

Extraction is `(pixel & mask) >>> shift`. The unsigned shift matters for the same reason the constructor gives: with `CHANNEL_BYTE_1`, whose mask is 0xff000000, a pixel of 0x80000000 must give 0x80, not a negative number. An empty channel has mask 0 and shift 0, so it extracts 0 from any pixel without a special case. A full 32-bit channel has mask -1 and shift 0, so it returns the pixel unchanged. That matches the existing convention that such a channel's `bits` is -1.

Insertion clears the channel's bits and ORs in the new value: `(pixel & ~mask) | ((value & bits) << shift)`. I mask the value with `bits` before shifting so that an out-of-range value cannot spill into a neighbouring channel. Writing 0x3f into a 5-bit channel then keeps only 0x1f instead of corrupting the green field next to it. For an empty channel, `bits` is 0 and `~mask` is all ones, so the pixel comes back unchanged, which is the right meaning for "store alpha into a format without alpha".

Conversion between widths is the harder part. `isCompatible` already shows that the code thinks in terms of channel widths independent of position. Two channels with masks 0xff and 0xff0000 are compatible, and `isCompatible` stays exactly as it is. When widths differ, though, callers currently have no help. A plain shift is tempting, but widening by shifting left maps the 5-bit maximum 31 to 248 in 8 bits, not 255, so full intensity never reaches full intensity. The usual answer is bit replication: repeat the source bits from the top down until the target width is filled. Zero stays zero and all-ones becomes all-ones. For narrowing I keep the most significant bits, which is the shift the X server conventionally uses when mapping 16-bit colors into a visual.

I make that operation a public static `rescale(value, fromBitCount, toBitCount)`, because the 16-bit case has no channel object on one side. The instance methods then become one-liners. `convertTo(target, value)` rescales from this channel's width to the target's width. `toColor16` and `fromColor16` rescale to and from 16 bits, the width of core protocol color intensities. I considered deriving the scale from `getNValues` and doing `value * (targetMax) / (sourceMax)` arithmetic instead. But `getNValues` deliberately returns 0 for both the empty channel and the full 32-bit channel, so it cannot serve as a divisor. Replication also avoids rounding questions entirely.

Working through an example: the channel for mask 0xf800 has `bits` 0x1f and `shift` 11. It passes the contiguity check, because `Integer.highestOneBit(0x1f)` is 16, the bit count is 5, and 16 >>> 4 is 1, the lowest bit. `factory` returns a fresh instance since it is not one of the standards. For pixel 0x8000 the new `extract` gives (0x8000 & 0xf800) >>> 11 = 0x10. Converting that to an 8-bit channel replicates 0b10000 to 0b1000010000 across ten bits, then drops the two extra low bits: 0b10000100, which is 0x84. `toColor16` replicates it four times into twenty bits and drops four, giving 0x8421. The maximum 0x1f becomes 0xff and 0xffff respectively. Going back, `fromColor16(0x8421)` is 0x8421 >>> 11 = 0x10, so the round trip is exact. Today none of these results exist without hand-written arithmetic.

The rescale implementation works in `long`. The source value is first masked with `(1L << fromBitCount) - 1`. That ignores stray high bits in the argument, and for a 32-bit source it turns a sign-extended negative int into its unsigned value, 0xffffffff rather than -1. Narrowing then shifts that long right by the width difference and casts back. Widening loops, shifting the accumulator left by the source width and ORing in the source, until at least `toBitCount` bits are filled. Because the loop stops as soon as `filled` reaches the target, `filled` stays below `toBitCount + fromBitCount`. Widening only happens when the source is narrower, so the source width is at most 31 and the sum at most 63. `filled` is therefore at most 62, and the long never overflows. A final unsigned shift drops the surplus low bits.

Edge cases need deliberate answers. A zero width on either side returns 0. An empty channel holds no information, and an empty target cannot store any. I document that in each method rather than invent a default. In particular, a missing alpha channel does not turn into opaque here. That decision belongs to the caller that knows it is handling alpha. Widths outside 0 to 32 cannot come from a real channel, but the static method is public, so it throws `IllegalArgumentException` with the two counts. That matches how the class already reports a bad mask. A full 32-bit target returns a value with the top bit set as a negative int, consistent with `getBits`.

Conversion through equal widths must be the identity, and it is. The narrowing branch takes `fromBitCount >= toBitCount` and shifts by zero, so two compatible channels never alter a value. The 16-bit helpers on a 16-bit channel are likewise pass-through.

Nothing existing changes. The constructors, `factory`, `maskOffset`, the getters, `equals`, `hashCode`, `isCompatible` and `toString` keep their behaviour. The new methods are additions only. Callers such as the pixel format and render code keep compiling and keep getting the same results, and can move to the new methods at their own pace. `isCompatible` gets one extra line of documentation pointing at `convertTo`, since width compatibility is now no longer the only way to exchange values. The class comment grows to say that a channel can also read, write and rescale values, because it otherwise still describes the class as a mere representation. No new imports are needed: `NotNull` is already imported, and everything else is `Integer`, `long` arithmetic and `IllegalArgumentException`.

A test should pin down several things. It should check extraction from the top byte (0x80000000 with `CHANNEL_BYTE_1` gives 0x80, not negative). It should check that insertion of an oversized value does not touch bits outside the mask, and that an empty channel extracts 0 and leaves the pixel alone. It should cover the replication examples above (5-bit 0x10 to 0x84 and 0x8421, 0x1f to 0xff and 0xffff) and the exact round trip for every 5-bit value through 16 bits. Further cases are 32-bit to 8-bit (-1 gives 0xff), 1-bit to 32-bit (1 gives -1), zero widths giving 0, and a bit count of 33 throwing.

@@ -7,6 +7,10 @@
 
 /*
  * Represents one channel (of R, G, B, or A) in a pixel definition.
+ *
+ * Besides describing the channel's position and width, it reads and writes the channel's value within a whole
+ * pixel, and rescales values between channels of different widths, including the 16-bit intensities of core
+ * protocol colors.
  */
 public class PixelChannel implements Serializable {
     public static final PixelChannel EMPTY = new PixelChannel(0);
@@ -68,6 +72,38 @@
     }
 
     /**
+     * Rescales a channel value from one width to another, so that zero stays zero and the largest value of the
+     * source width becomes the largest value of the target width. Widening repeats the source bits from the top
+     * down, so 5-bit 0b10000 becomes 8-bit 0b10000100. Narrowing keeps the most significant bits.
+     *
+     * @param value        The value to rescale. Bits at or above fromBitCount are ignored.
+     * @param fromBitCount The width of value, from 0 to 32.
+     * @param toBitCount   The wanted width, from 0 to 32.
+     * @return scaled      The rescaled value. Zero if either width is zero.
+     */
+    public static int rescale(final int value, final int fromBitCount, final int toBitCount) {
+        if (fromBitCount<0 || fromBitCount>32 || toBitCount<0 || toBitCount>32) {
+            throw new IllegalArgumentException("Bit counts must be from 0 to 32: "+fromBitCount+", "+toBitCount);
+        }
+        if (fromBitCount==0 || toBitCount==0) {
+            return 0;
+        }
+        // A long keeps a full 32-bit value unsigned, and leaves room for the replicated copies below.
+        final long source = value & ((1L<<fromBitCount) - 1);
+        if (fromBitCount >= toBitCount) {
+            return (int) (source >>> (fromBitCount - toBitCount));
+        }
+        long replicated = 0;
+        int filled = 0;
+        while (filled < toBitCount) {
+            replicated = (replicated<<fromBitCount) | source;
+            filled += fromBitCount;
+        }
+        // filled stays below toBitCount + fromBitCount, so at most 62 bits are ever in use.
+        return (int) (replicated >>> (filled - toBitCount));
+    }
+
+    /**
      *
      * @param bits     The maximum value of a pixel channel. For example, if a channel stores 2 bits, pixels in the range {0,1,2,3}
      *                 are stored, but no other values are allowed.
@@ -122,6 +158,25 @@
      */
     public final int getShift() {
         return shift;
+    }
+
+    /**
+     * @param pixel    A whole pixel value that contains this channel.
+     * @return value   This channel's value, shifted down to the lowest bits. Zero for an empty channel. A full
+     *         32-bit channel returns the pixel itself.
+     */
+    public final int extract(final int pixel) {
+        return (pixel & mask) >>> shift;
+    }
+
+    /**
+     * @param pixel    The pixel to update. Bits outside of this channel are kept.
+     * @param value    The new channel value, not shifted. Bits above {@link #getBits()} are discarded, so they
+     *                 never reach a neighbouring channel.
+     * @return pixel   The pixel with this channel replaced by value. An empty channel returns the pixel unchanged.
+     */
+    public final int insert(final int pixel, final int value) {
+        return (pixel & ~mask) | ((value & bits) << shift);
     }
 
     /**
@@ -181,6 +236,7 @@
 
     /**
      * Returns true if and only if {@link #getBits() the bits} are equal.
+     * Channels that are not compatible can still exchange values through {@link #convertTo(PixelChannel, int)}.
      *
      * @param that     The necessary PixelChannel
      * @return compat  True if and only if {@link #getBits() the bits} are equal.
@@ -192,10 +248,40 @@
     }
 
     /**
+     * Converts a value of this channel into the equivalent value of another channel, which may differ in width
+     * and position. Only the widths matter; see {@link #rescale(int, int, int)}.
+     *
+     * @param target   The channel the value is meant for.
+     * @param value    A value of this channel, as returned by {@link #extract(int)}.
+     * @return value   The value for target, not shifted into place. Zero if either channel is empty.
+     */
+    public final int convertTo(@NotNull final PixelChannel target, final int value) {
+        return rescale(value, getBitCount(), target.getBitCount());
+    }
+
+    /**
      * @return empty   True if this PixelChannel has no channel.
      */
     public final boolean isEmpty() {
         return bits==0;
+    }
+
+    /**
+     * @param value       A value of this channel, as returned by {@link #extract(int)}.
+     * @return intensity  The 16-bit intensity used by core protocol colors, where 0xffff is full intensity.
+     *         Zero for an empty channel.
+     */
+    public final int toColor16(final int value) {
+        return rescale(value, getBitCount(), 16);
+    }
+
+    /**
+     * @param intensity   A 16-bit intensity as used by core protocol colors. Bits above the low 16 are ignored.
+     * @return value      The nearest lower value of this channel, not shifted into place. Zero for an empty
+     *         channel.
+     */
+    public final int fromColor16(final int intensity) {
+        return rescale(intensity, 16, getBitCount());
     }
 
     @Override
